Failures in the ping-file writer, the ping runner and the SDP codec scan leave almost no trace in logcat. When the ping log cannot be written, the only sign is an exception message printed to standard output, with no path and no stack trace. When the file hits its size cap it is silently wiped. A failed ping gives back only "ip:failed", with no exit status or error text. preferCodec returns the SDP untouched without saying why. All of these cases should leave clear logcat entries, while return values and file contents stay exactly as they are today.

Three helpers in this class fail quietly, and each is the kind of code someone has to debug from logcat on a device they cannot attach to.

The first is writePingFile. It prepends a GMT+8 timestamp, creates the file if it is missing, and appends one UTF-8 line. Its catch block calls System.out.println(e.getMessage()). That puts the bare message under a generic stdout tag. There is no file name and no stack trace, and the message may simply be null. An easy way to hit this is LOG_PATH still being null: PeerManeger only assigns it after computing the work folder, and LogUtils and MediaNativeSdk both pass ProtoSdkUtils.LOG_PATH straight in. new File(null) then throws, and the only trace is whatever that exception's message prints to stdout. With the change, the catch logs through Log.e under TAG. The entry names the target path, includes the message, and passes the exception so the stack trace appears. The line is still dropped and nothing is rethrown, so LogUtils sees no difference. I am also rewording the javadoc, which currently says the exception "is printed to standard output".

The same method ignores the boolean results of createNewFile and delete. It also rotates the file with no record. Once file.length() is above 10*1000*1000 bytes, the file is deleted and recreated, so everything logged before that point vanishes. Without a log entry, a missing stretch of history looks like the app was not running. I keep the cap and the rotation exactly as they are. I only read the length once into a local, log an info line with the path and the old size when rotation happens, and warn when delete or createNewFile reports false. A false from createNewFile is not necessarily fatal; the file may already exist. So it is a warning and does not change control flow. The FileOutputStream in append mode still decides whether the write succeeds, and if it fails, the new catch logging reports it.

The second helper is preferCodec. It has two early exits, and both return sdpDescription unchanged. One is when no line starts with "m=audio " or "m=video ". The other is when no line matches the rtpmap pattern for the codec. The caller gets the same string back whether the scan worked or not. Take an SDP with only an audio section and isAudio false. findMediaDescriptionLine returns -1 and the method returns the input with no sign of why. Or take codec "H264" against an SDP whose only video rtpmap is "a=rtpmap:96 VP8/90000". The regex matches nothing, codecPayloadTypes stays empty, and again nothing is logged. With the change, the first case warns that there is no m=video line and gives the number of split lines. The second warns that no rtpmap names H264. On the success path I add a debug line listing the captured payload types and the m-line index. For "a=rtpmap:111 opus/48000/2" with codec "opus", that line shows [111]. The returned strings are exactly what they were.

I considered logging the whole SDP in those warnings. I decided against it. SDPs are long, and logcat truncates long entries anyway. The line count plus the codec name is enough to tell "wrong section" apart from "codec absent".

The third helper is isPingSuccess. It execs "/system/bin/ping -c <param> <ip>" and waits. Exit 0 collects the icmp_seq lines. Any other exit appends ip + ":failed". An exception goes to printStackTrace and the method returns "". A caller like MediaNativeSdk, which passes the result to LogUtils.LogWrite for "baidu.com", ends up recording "baidu.com:failed". That record cannot distinguish a host that did not answer from a name that did not resolve or a binary that refused to run. The exit status and ping's stderr hold that distinction, and both are thrown away today.

For isPingSuccess I build the command string once into a local. I log it at debug level before exec, and I log the exit status after waitFor. In the failure branch, the returned text is still exactly ip + ":failed". After appending it, I call a small private helper that reads the process's error stream, joins the lines with " | ", and logs one warning with the exit status and either the stderr text or a note that there was none. The helper has its own try/catch. I need that because any IOException while reading stderr must not escape into isPingSuccess's outer catch. If it did, the method would return "" instead of "ip:failed", and that would change what callers get. The outer catch switches from printStackTrace to Log.e with the ip, and the method still falls through to return "".

Why a separate helper rather than reading stderr inline? An inline read would need a nested try inside the else branch of a method that is already wrapped in one. A named method keeps isPingSuccess readable and makes it obvious that the stderr read cannot affect the result. I deliberately do not touch the existing stdout loop, the unused successStr and formatStr locals, or the fact that waitFor runs before stdout is drained. These are outside this diagnostics-only change.

There are a few edge cases. The Log calls go straight to android.util.Log, never through LogUtils, so writePingFile failing cannot recurse into itself. A ping that exits non-zero with an empty stderr logs "no stderr output" rather than nothing. The new fileName text in the log is just the path string, even when it is null, because string concatenation handles null. No new imports are needed: BufferedReader, InputStreamReader and Log are already imported.

A test should pin down several things. writePingFile with a null path must still return normally and produce an error entry tagged ProtoSdkUtils. A file just over 10,000,000 bytes must end up holding only the new timestamped line, with an info entry recording the old size. preferCodec must return the identical string in both early-exit cases while emitting the matching warning. isPingSuccess against an unresolvable name must still return exactly "<name>:failed" and log a non-zero status.

@@ -181,22 +181,31 @@
 
     /**
      * Appends one timestamped UTF-8 line to the file and creates the file if it is absent; any
-     * exception is printed to standard output and swallowed.
+     * exception is logged under TAG with the path and stack trace and then swallowed.
      */
     static public void writePingFile(String fileName,String content){
         content = getCurrentYYYYMMDDHHMMSS()+" "+content;
         try {
             File file =new File(fileName);
             if(!file.exists()) {
-                file.createNewFile();
+                if(!file.createNewFile()){
+                    Log.w(TAG, "writePingFile createNewFile returned false: " + fileName);
+                }
                 file = new File(fileName);
             }
             else{
                 // Caps the file near 10 MB: once it exceeds 10,000,000 bytes it is deleted and
-                // recreated, so the new line starts an empty file.
-                if(file.length() > 10*1000*1000){
-                    file.delete();
-                    file.createNewFile();
+                // recreated, so the new line starts an empty file. The rotation is logged so the
+                // lost history can be accounted for.
+                long oldLength = file.length();
+                if(oldLength > 10*1000*1000){
+                    Log.i(TAG, "writePingFile rotating " + fileName + ", size " + oldLength + " bytes exceeds cap");
+                    if(!file.delete()){
+                        Log.w(TAG, "writePingFile delete failed: " + fileName);
+                    }
+                    if(!file.createNewFile()){
+                        Log.w(TAG, "writePingFile createNewFile after delete returned false: " + fileName);
+                    }
                     file = new File(fileName);
                 }
             }
@@ -210,7 +219,8 @@
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // Reported through logcat with the target path and stack trace; the line is still dropped.
+            Log.e(TAG, "writePingFile failed for " + fileName + ": " + e.getMessage(), e);
         }
     }
 
@@ -268,7 +278,8 @@
         String[] lines      = sdpDescription.split("\r\n");
         int mLineIndex = findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
-
+            Log.w(TAG, "preferCodec: no " + (isAudio ? "m=audio" : "m=video") + " line in "
+                    + lines.length + " SDP lines, leaving SDP unchanged");
             return sdpDescription;
         }
 
@@ -290,8 +301,11 @@
             }
         }
         if (codecPayloadTypes.isEmpty()) {
+            Log.w(TAG, "preferCodec: no rtpmap for codec " + codec + ", leaving SDP unchanged");
             return sdpDescription;
         }
+        Log.d(TAG, "preferCodec: codec " + codec + " payload types " + codecPayloadTypes
+                + " for m-line at index " + mLineIndex);
 
         // split drops trailing empty strings, so the rejoined text ends with exactly one CRLF.
         sdpDescription = joinString(Arrays.asList(lines), "\r\n", true);
@@ -308,8 +322,11 @@
         StringBuffer rtnVal= new StringBuffer();
         try {
             // exec splits this command string on whitespace, so ip has to be a single token.
-            Process p = Runtime.getRuntime().exec("/system/bin/ping -c "+param+" " + ip);
+            String cmd = "/system/bin/ping -c "+param+" " + ip;
+            Log.d(TAG, "isPingSuccess exec: " + cmd);
+            Process p = Runtime.getRuntime().exec(cmd);
             int status = p.waitFor();
+            Log.d(TAG, "isPingSuccess " + ip + " exit status " + status);
             if (status ==0) {
                 String successStr = ip + ":" + "success";
                 String readLine = new String();
@@ -324,13 +341,37 @@
 
             }else{
                 rtnVal.append(ip + ":" + "failed");
-
+                // The returned text stays "ip:failed"; the status and stderr only go to logcat.
+                logPingErrorOutput(ip, status, p);
             }
             return rtnVal.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPingSuccess failed for " + ip + ": " + e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Logs what a failed ping wrote to stderr together with its exit status; a read error is only
+     * logged, so the caller's result is unaffected.
+     */
+    private static void logPingErrorOutput(String ip, int status, Process p) {
+        StringBuilder err = new StringBuilder();
+        try {
+            BufferedReader er = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            String line;
+            while ((line = er.readLine()) != null) {
+                if (err.length() > 0) {
+                    err.append(" | ");
+                }
+                err.append(line);
+            }
+            er.close();
+        } catch (Exception e) {
+            Log.w(TAG, "isPingSuccess could not read stderr for " + ip + ": " + e.getMessage());
+        }
+        Log.w(TAG, "isPingSuccess " + ip + " failed, exit status " + status
+                + (err.length() > 0 ? ", stderr: " + err : ", no stderr output"));
     }
 
     static public final int RESP_LOGIN_CONTENT_ROOM_DATA   =1;
